The price step buttons can walk an order price past the stock's permitted daily range, because zero is the only bound. Let a screen give the form a stock's lowest and highest price through setPriceLimits(stock, lowest, highest), so stepping stays within them for that stock only.

The step listener adds or subtracts one spread, raises a negative result to 0, and then formats and shows whatever it has. Nothing bounds the price from above, and the only floor is zero. The form knows nothing about a permitted range, so the buttons offer prices that an exchange with daily limits would probably reject. The hosting screen is the likely place for that range to be known, so the form needs a way to receive it.

I apply the limits to the stepped price just before it is formatted, after the existing clamp at 0. Bending getSpread instead would be wrong, since it answers how large a step is, not where stepping must stop. I also leave typed text and setPrice alone: rewriting a price while someone is still typing it would be intrusive, and the need here is only about the buttons. The setter takes the Stock as well as the two prices, and the listener compares that object with stockInfo. Limits for one stock therefore never apply to another, and the reset code does not need to know about them.

Take a security with 2 decimal places and limits of 9.00 and 11.00. With "11.00" in the field, the add button gives "11.01" today and will give "11.00". With an empty field, which counts as 0, add gives "0.01" today and will give "9.00", a more useful starting point. Without a call to the setter, priceLimitStock is null while stockInfo is dereferenced by the formatting right after, so the comparison is false and results stay as they are.

A highest price of 0 means no upper limit, so a security with only a floor can be described, and a lowest price of 0 adds nothing to the existing clamp. Limits that arrive late for an earlier stock replace the current ones, but they do not match, so stepping falls back to today's behaviour rather than using wrong numbers. The comparison is by identity, so a screen has to pass the object it got from onStockSelected, and do so again after each selection. A test should pin both bounds, the empty field, the missing upper limit and limits held for a different stock.

@@ -123,7 +123,8 @@
      * Steps the price up or down by getSpread(), starting from the parsed current text. Text that
      * cannot be parsed counts as 0, and the result is clamped at 0 and formatted to the security's
      * precision. For example, with 2 decimal places the spread is 0.1^2, so "10.00" becomes
-     * "10.01" on add, while "0.00" on sub gives -0.01, which is clamped to "0.00".
+     * "10.01" on add, while "0.00" on sub gives -0.01, which is clamped to "0.00". Limits given
+     * to setPriceLimits for the resolved stock are applied after that clamp.
      */
     private OnClickListener priceStepListener = new OnClickListener() {
         @Override
@@ -150,6 +151,12 @@
 
             if (price < 0) {
                 price = 0.;
+            }
+            if (priceLimitStock == stockInfo) {
+                price = Math.max(price, lowestPrice);
+                if (highestPrice > 0) {
+                    price = Math.min(price, highestPrice);
+                }
             }
             String formattedPrice = CodeTable.getFormat(stockInfo.getSecurity()).format(price);
             priceEdit.setText(formattedPrice);
@@ -873,6 +880,20 @@
         return Math.pow(0.1, CodeTable.getDecimalPlaces(stockInfo.getSecurity()));
     }
 
+    private Stock priceLimitStock;
+    private double lowestPrice;
+    private double highestPrice;
+
+    /**
+     * Keeps the price step buttons within the given prices for as long as stock, the object passed
+     * to onStockSelected, is the resolved one. A highest price of 0 means no upper limit.
+     */
+    public void setPriceLimits(Stock stock, double lowest, double highest) {
+        priceLimitStock = stock;
+        lowestPrice = lowest;
+        highestPrice = highest;
+    }
+
     /**
      * Callbacks to the hosting screen for account selection, stock resolution, code edits and
      * price text changes.
